Every main-module route has a string key, but a caller that only learns the key at run time cannot turn it into an intent. It has to write its own mapping from key to typed method, and it has no list of the keys that exist. Let callers hand over a key and the intent type they expect and get the same intent the route's own method gives. A null or unknown key, or an intent of another type, should give null. Also offer a read-only list of all route keys. Existing accessors, keys and route methods must keep working unchanged.

The interface ties each route to a string through @Describe, and the strings are public constants such as GET_SHORTCUT_DATA, whose value is "get_shortcut_data". That is only half a contract. The constants suggest a route can be addressed by its key, yet the only way to obtain an intent is to call the typed method by name. The static accessors get, getInstance, getRouter and instance all return the same router and take no argument, so none of them helps a caller that holds nothing but a string.

Callers today know at compile time which screen they want: they write things like MainMR.get().privacyPolicyUpdate() or MainMR.instance().main(). That works well and has to stay as it is. The gap opens when the choice of route arrives as data. Such a caller has to build its own switch over the constants, and that switch sits far from the place where routes are declared, so it easily misses a new one. The mapping belongs next to the routes.

The first design question is what the lookup returns. The route methods have several different return types, and I don't want to assume a shared parent that I have not confirmed. Returning plain Object would push an unchecked cast onto every caller. Instead the caller passes the class it wants, and intentFor returns that type. The check happens once, through type.isInstance and type.cast, and the calling code stays typed.

The second question is where the method lives. A default method on the interface looks natural, but the router is a proxy, so a call to a default method would go to the proxy's handler, which probably expects a @Describe key on whatever it serves. A static method never reaches the proxy, and the interface already has several of those. So intentFor is static and delegates to createIntent on the companion, which holds the router field and calls the ordinary route methods on it. Nothing new has to be served by the proxy.

Inside createIntent I use a plain switch on the key. Scanning the interface's methods for annotations would avoid repeating the names, but it needs reflection, depends on how the annotation is retained and fails only at run time. With seven routes the switch is short, and the compiler checks each call. The price is that a new route needs a case there and an entry in ROUTE_KEYS, so a comment above the method says so.

Two inputs show the difference. Take the key "update_app_dialog" held in a variable, with UpdateAppDialogIntent.class as the wanted type. Under the present lines there is no call that accepts the string, so the caller must already know to write updateAppDialog(). Under the new lines, intentFor matches the UPDATE_APP_DIALOG case, calls router.updateAppDialog() and returns that result typed as UpdateAppDialogIntent. Now take "shortcut", which is close to a real key but is not one. The switch falls to its default, createIntent returns null, isInstance(null) is false, and the caller gets null.

The edge cases follow from treating the key as outside data. A switch on a null string would throw, so createIntent returns null for a null key before the switch. Matching is exact, so a different case or a trailing space counts as unknown. If the key is real but the intent is not an instance of the wanted class, the result is also null, not a ClassCastException, because a key from data can easily name a route of another kind. In that case the route method has still been called and its intent is dropped, which is probably harmless because the caller never starts it.

Null therefore covers two situations, and ROUTE_KEYS lets a caller tell them apart: if the list contains the key, the type was wrong; otherwise the key is unknown. The list also lets a caller check a key without building an intent. It is wrapped with Collections.unmodifiableList because it is a public constant on an interface and nobody should be able to alter it for everyone else. It follows the order of the key constants.

Existing behaviour is untouched: the key strings, the route methods and the four static accessors keep their names and results. The header comment does need a correction, though. It says every static accessor returns the proxy, which stops being true once a static method returns an intent, so it should speak of the accessors without parameters and mention the lookup and the list.

A test should walk through ROUTE_KEYS and assert that intentFor with Object.class gives a non-null result for each entry, which catches a key listed without a case. It should also compare the list with the @Describe values on the interface, if they can be read at run time, so that a forgotten route shows up. Beyond that, null, an unknown string and a mismatched type should each give null, and adding to the list should throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Declares the main module's routes, each method tied by @Describe to a string key and returning
  * the intent for that route. The methods are served by a proxy that Router creates in the
  * companion's static block. The interface constant instance copies that proxy, and every static
- * accessor returns it.
+ * accessor without parameters returns it. intentFor picks a route by its key at run time, and
+ * ROUTE_KEYS lists the keys it knows.
  */
 package com.dz.business.base.main;
 
@@ -19,6 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface MainMR extends IModuleRouter {
 
     /**
@@ -33,6 +38,19 @@
     static MainMR getRouter() { return instance; }
     static MainMR instance() { return instance; }
 
+    /**
+     * Finds a route by its key, for callers that learn the key only at run time.
+     *
+     * @param key  one of ROUTE_KEYS; null or any other text matches no route
+     * @param type the intent class the caller wants to work with
+     * @return the intent that the route's own method returns, or null if no route has this key
+     *         or its intent is not of the given type
+     */
+    static <T> T intentFor(String key, Class<T> type) {
+        Object intent = Companion.createIntent(key);
+        return type.isInstance(intent) ? type.cast(intent) : null;
+    }
+
     public static final String UPDATE_APP_DIALOG = "update_app_dialog";
     public static final String UPDATE_APP_NO_WIFI_DIALOG =
             "update_app_no_wifi_dialog";
@@ -41,6 +59,18 @@
     public static final String PUSH_PERMISSION_DIALOG = "push_permission_dialog";
     public static final String OCPC_BOOK_DIALOG = "ocpc_book_dialog";
     public static final String GET_SHORTCUT_DATA = "get_shortcut_data";
+
+    /**
+     * The keys of all routes in this module, each accepted by intentFor. Read-only.
+     */
+    public static final List<String> ROUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UPDATE_APP_DIALOG,
+            UPDATE_APP_NO_WIFI_DIALOG,
+            PRIVACY_POLICY_UPDATE,
+            MAIN,
+            PUSH_PERMISSION_DIALOG,
+            OCPC_BOOK_DIALOG,
+            GET_SHORTCUT_DATA));
 
     @Describe(UPDATE_APP_DIALOG)
     UpdateAppDialogIntent updateAppDialog();
@@ -78,6 +108,34 @@
 
         public final MainMR get() { return router; }
 
+        /**
+         * Calls the route method that belongs to the key, or returns null if no route has it.
+         * A new route needs a case here and an entry in ROUTE_KEYS.
+         */
+        final Object createIntent(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case UPDATE_APP_DIALOG:
+                    return router.updateAppDialog();
+                case UPDATE_APP_NO_WIFI_DIALOG:
+                    return router.updateAppNoWifiDialog();
+                case PRIVACY_POLICY_UPDATE:
+                    return router.privacyPolicyUpdate();
+                case MAIN:
+                    return router.main();
+                case PUSH_PERMISSION_DIALOG:
+                    return router.pushPermissionDialog();
+                case OCPC_BOOK_DIALOG:
+                    return router.ocpcBookDialog();
+                case GET_SHORTCUT_DATA:
+                    return router.getShortcutData();
+                default:
+                    return null;
+            }
+        }
+
         static {
             // If createModuleProxy returns null, the check throws and class initialization fails,
             // leaving MainMR and all its accessors unusable. The cast throws ClassCastException if
